The rules that turn a default-skill reply into success or failure are written out twice in this class: once in onSucceed, which handles real replies, and again in parseDomainInfo, which onSucceed never calls. A correction made to one copy can silently miss the other, and a correction made only to parseDomainInfo would have no effect at all. The rules should exist once, be the ones that run for every reply, and keep their explanations beside them. Callers must notice nothing: same codes, messages, log texts and filtered lists, including an empty list when no domain has skills.

The handling of a reply exists twice here. onSucceed casts the object to DomainInfoResponse and then does everything itself: it logs the response, checks the status, checks the domain list, filters out domains without skills and calls the callback. parseDomainInfo takes an already typed DomainInfoResponse and does the same things in the same order, with the same codes and messages. Its own comment says as much, describing itself as applying the same checks as onSucceed.

The awkward part is which copy is live. onSucceed never hands its response to parseDomainInfo, and since that method is private, no other class can be relying on it either. So the method whose name suggests it holds the parsing rules is the one that does not run. Someone who changes the skill filter there gets code that compiles and reads well, yet no reply is treated differently.

The two copies agree today, so this is not a wrong result I am correcting. It is a trap for the next change. The explanations make it worse: the remarks about the local code, the case-sensitive comparison and the filter that can empty the list sit only in onSucceed, while the parallel lines in parseDomainInfo carry none of them. A reader who lands in the second copy has no hint that a null code counts as failure on purpose.

I have two ways to get down to one copy. I can delete parseDomainInfo and keep the long onSucceed, or let onSucceed do only the cast and pass the typed response on. I prefer the second. The cast is a matter between this class and whoever executes the request, and it has its own comment about the expected result type. Deciding the outcome is a separate job that needs a DomainInfoResponse and nothing else, and a method with the right signature is already there.

So onSucceed keeps the cast and its comment and then calls parseDomainInfo with the response. The log line stays the first statement of parseDomainInfo, so the text "getDefaultSkill success " plus the response is still written once per reply. A null response still fails at toString with a NullPointerException, only one call deeper. I am not adding a guard for that, because it would be a new behaviour nobody asks for here.

The filter loop is worth its own small method. Inside parseDomainInfo it is the only step that builds something; the other steps either report a failure and return or go on. Moved into keepDomainsWithSkill, it takes a list and returns a new one, touches no field and can therefore be static. parseDomainInfo then reads as a status check, an empty check and a success call. The incoming list is still left unmodified, because the result is collected in a fresh ArrayList as before.

The literal "-1" appears in two failure calls even after the duplicate is gone, once for the missing status and once for the empty domain list. It means the same thing in both: the class itself has decided that the reply is unusable, and the server did not supply this code. I give it the name LOCAL_ERROR_CODE with that meaning written next to it. The value stays "-1", since callers may compare against it. "OK" needs no such treatment, as it is left in a single comparison.

Take a reply with code "OK" and three domains carrying 2, 0 and 1 skills. Under the present lines onSucceed passes both checks, the loop skips the middle domain, and the callback receives a list of two in the original order. Under the new lines the same response goes through parseDomainInfo, keepDomainsWithSkill walks the list in the same order with the same condition, and the callback again receives those two domains. Only the path to the result differs.

Now take a reply whose status code is "ok" in lower case. At present the comparison with "OK" fails, and the callback gets onGetDefaultSkillFailed with "ok" and whatever message the server sent. The comparison that remains is the identical one, so the failure is forwarded with the same two values. A null code takes the same branch, because the literal is on the left of equals, and a missing status object still yields "-1" with "status null" before the code is ever read.

The case I look at hardest is a reply with code "OK" in which every domain has an empty skill list. The domain list itself is not empty, so the empty check lets it through, the filter drops everything, and success is reported with a list of size zero. One could argue that this should be a failure like the empty domain list. The existing comment describes it as a known outcome, though, and some callback may well depend on it, so I keep it and carry the remark over to the filter method.

As for callers, DeviceManager and SkillApi both construct this class with a callback and pass it to executeAsync together with DomainInfoResponse.class. The constructor and the callback field keep their shape, and the result type they request is the one the cast expects, so neither has to change. The comments do need attention: the description of parseDomainInfo as a repeat of onSucceed stops being true and has to say that the outcome is decided there.

A test should drive onSucceed rather than the private method, with a recording callback, because that is the path real replies take. It should pin down the missing status, a code other than "OK" with its message forwarded, the empty domain list with its "-1", the 2, 0 and 1 example with its order, and the reply whose domains all lack skills giving success with an empty list. Each case should also assert that the callback is called exactly once, which would catch an early return lost during the move.

@@ -23,6 +23,12 @@
   * callback until the reply arrives.
   */
  final class DefaultSkillListResult implements HttpCallback {
+     /**
+      * Error code for failures decided here rather than by the server: a reply without a status,
+      * or one without any domain.
+      */
+     private static final String LOCAL_ERROR_CODE = "-1";
+
      final IGetDefaultSkillCallback callback;
 
      DefaultSkillListResult(IGetDefaultSkillCallback callback) {
@@ -35,11 +41,20 @@
          // the result type, as SkillApi does; any other result type would throw ClassCastException
          // here.
          DomainInfoResponse response = (DomainInfoResponse) object;
-         Logger.d("getDefaultSkill success " + response.toString());
-         StatusBean statusBean = response.getStatus();
-         // A missing status is reported with the local code "-1" rather than a server code.
+         parseDomainInfo(response);
+     }
+
+     /**
+      * Decides the outcome of a reply: status check, empty check, then skill filtering. This is
+      * the only place that holds these rules, and each path through it makes one call on the
+      * callback.
+      */
+     private void parseDomainInfo(DomainInfoResponse appBean) {
+         Logger.d("getDefaultSkill success " + appBean.toString());
+         StatusBean statusBean = appBean.getStatus();
+         // A missing status is reported with the local code rather than a server code.
          if (statusBean == null) {
-             callback.onGetDefaultSkillFailed("-1", "status null");
+             callback.onGetDefaultSkillFailed(LOCAL_ERROR_CODE, "status null");
              return;
          }
          // The comparison is case-sensitive and null-safe, so a null or "ok" code counts as
@@ -49,58 +64,14 @@
              return;
          }
 
-         List<DomainInfoBean> list = response.getDomainInfo();
+         List<DomainInfoBean> list = appBean.getDomainInfo();
          if (CollectionUtils.isEmpty(list)) {
              Logger.i("getDefaultSkill domain info list is empty");
-             callback.onGetDefaultSkillFailed("-1", "domain info list is empty");
+             callback.onGetDefaultSkillFailed(LOCAL_ERROR_CODE, "domain info list is empty");
              return;
          }
 
-         // Domains whose skill list is empty by CollectionUtils.isEmpty are dropped, so success
-         // can carry an empty list even though the reply's list was not empty; for example, three
-         // domains with 2, 0 and 1 skills yield a list of two.
-         List<DomainInfoBean> beanList = new ArrayList<>();
-         for (DomainInfoBean domainInfoBean : list) {
-             if (!CollectionUtils.isEmpty(domainInfoBean.getSkill())) {
-                 beanList.add(domainInfoBean);
-             }
-         }
-
-         callback.onGetDefaultSkillSuccess(beanList);
-
-     }
-
-     /**
-      * Applies the same status check, empty check and skill filtering as onSucceed, but to a
-      * response that is already typed.
-      */
-     private void parseDomainInfo(DomainInfoResponse appBean) {
-         Logger.d("getDefaultSkill success " + appBean.toString());
-         StatusBean statusBean = appBean.getStatus();
-         if (statusBean == null) {
-             callback.onGetDefaultSkillFailed("-1", "status null");
-             return;
-         }
-         if (!"OK".equals(statusBean.getCode())) {
-             callback.onGetDefaultSkillFailed(statusBean.getCode(), statusBean.getMsg());
-             return;
-         }
-
-         List<DomainInfoBean> list = appBean.getDomainInfo();
-         if (CollectionUtils.isEmpty(list)) {
-             Logger.i("getDefaultSkill domain info list is empty");
-             callback.onGetDefaultSkillFailed("-1", "domain info list is empty");
-             return;
-         }
-
-         List<DomainInfoBean> beanList = new ArrayList<>();
-         for (DomainInfoBean domainInfoBean : list) {
-             if (!CollectionUtils.isEmpty(domainInfoBean.getSkill())) {
-                 beanList.add(domainInfoBean);
-             }
-         }
-
-         callback.onGetDefaultSkillSuccess(beanList);
+         callback.onGetDefaultSkillSuccess(keepDomainsWithSkill(list));
      }
 
      @Override
@@ -108,4 +79,20 @@
          Logger.e("getDefaultSkill errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
          callback.onGetDefaultSkillFailed(errorCode, errorMsg);
      }
+
+     /**
+      * Returns a new list with the domains that carry at least one skill, in their original order.
+      * Domains whose skill list is empty by CollectionUtils.isEmpty are dropped, so the result can
+      * be empty even though the given list is not; for example, three domains with 2, 0 and 1
+      * skills yield a list of two.
+      */
+     private static List<DomainInfoBean> keepDomainsWithSkill(List<DomainInfoBean> list) {
+         List<DomainInfoBean> beanList = new ArrayList<>();
+         for (DomainInfoBean domainInfoBean : list) {
+             if (!CollectionUtils.isEmpty(domainInfoBean.getSkill())) {
+                 beanList.add(domainInfoBean);
+             }
+         }
+         return beanList;
+     }
  }
